The FC2 generation wizard's file page is bare. Paths can only be typed, with no way to pick a location. Finish is enabled before anything is entered. Nothing stops both outputs from being given the same path, in which case the instantiation silently overwrites the parameterised net and the wizard reports success. Existing files are also clobbered without warning. The page should let users browse for each .fc2 file and keep Finish disabled until two distinct paths are given, with a clear message when they coincide. Users should be asked before existing files are overwritten.

Today `FilesPage` builds a two-column grid with a label and a bare `Text` per file, and never touches its completion state. A `WizardPage` starts out complete, so the Finish button is live the moment the dialog opens. `performFinish` then takes `getText()` from both fields as typed and writes through `FileOutputStream`.

Several weaknesses follow from this. An empty field reaches `new FileOutputStream("")`, which throws a `FileNotFoundException`. The user only learns this from the generic "Could not write the FC2 files" error dialog after pressing Finish. Worse is the case where both fields hold the same path. The net file is written and closed, then the same file is reopened for the instantiation and truncated. The user ends up with only the instantiation, and the wizard returns true as if everything worked. An existing file at either path is replaced without a word. Typing long absolute paths by hand is also awkward when the wizard is reached from the generate-FC2 service.

Take "out.fc2" in both fields as an example. Under the present lines, performFinish writes the parameterised net to out.fc2, closes it, reopens out.fc2 and writes the instantiation over it, then returns true. Under the new lines the page shows "The parameterised net and the instantiation must go to different files". The page stays incomplete, so Finish cannot be pressed at all. With both fields empty, the present code is reachable and ends in the exception dialog. The new page is incomplete from the start, so the dialog never has to appear for that reason.

I want the page itself to own this logic rather than checking in performFinish. JFace drives Finish from `isPageComplete`, and an error message in the page header is the conventional feedback. Checking only in performFinish would still leave Finish enabled, and the user would hit a dialog after the fact. So each text field gets a modify listener that calls a single `validate` method. `createControl` also calls it once after `setControl`, so the initial state is incomplete. `validate` treats a field that is empty or only whitespace as "not yet filled". It then clears any error message rather than nagging, since an untouched page is not an error. When both are filled, it compares `new File(...).getAbsoluteFile()` of the two raw strings. If they are equal it shows the error and keeps the page incomplete; otherwise it clears the message and completes the page.

The comparison deliberately uses the raw text, not a trimmed copy. performFinish uses the paths exactly as typed, and its comment still says so. `getAbsoluteFile` resolves relative paths against the working directory, which is how `FileOutputStream` resolves them, so "a.fc2" and an absolute path to the same file are caught. I am not using `getCanonicalFile`. It throws `IOException` and touches the file system on every keystroke. The catch is that spellings like "./a.fc2" against "a.fc2" still compare as different. If that file already exists, the overwrite confirmation then lists it under both spellings; if it does not, nothing is asked and the instantiation still overwrites the net.

For browsing, each row gets a third column with a "Browse..." push button. The two rows are built the same way, so I am factoring row creation into a `createFileRow` helper that returns the `Text`. That keeps `createControl` short and keeps the two rows from drifting apart. The button opens a `FileDialog` in `SWT.SAVE` mode, since these are output files. The filters are "*.fc2" and "*.*", matching the ".fc2" hint in the labels. The dialog is seeded with the field's current text. A null result means the user cancelled and leaves the field alone. Otherwise the field is set, which fires the modify listener and revalidates. Because the helper's `Text` is used inside an anonymous listener, it has to be `final`. The layout becomes `GridLayout(3, false)`, and the comment describing the columns has to change to match.

Overwrite confirmation belongs in performFinish, because the moment of writing is where it matters. Before the try block I collect whichever of the two paths already exist via `File.exists`. If any do, I ask with `MessageDialog.openQuestion`, using the same "FC2 generation" title as the error dialog. A "no" returns false and keeps the wizard open, just as a write failure does, so the user can change the names. If neither file exists, nothing is asked, and translation and writing proceed exactly as before, including the error dialog on exceptions.

The new code needs several imports: `java.io.File`, SWT's `Button` and `FileDialog` widgets, and the `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` events. All come from libraries the file already uses. The header comment, which describes what the wizard does, also needs a sentence about browsing, the completion rule and the overwrite question.

Callers construct `FC2Wizard` with a `ParamNet` and hand it to a `WizardDialog`. The constructor and `addPages` are untouched, so they keep working. The visible differences are that Finish starts out disabled until two distinct paths are entered, each row has a "Browse..." button, identical paths show an error message, and the user is asked before existing files are overwritten.

A test should pin down four things. First, a fresh page is incomplete. Second, filling only one field leaves it incomplete with no error message. Third, identical paths, and a relative versus absolute spelling of the same path, give the error and an incomplete page. Fourth, two different paths complete the page. For performFinish, a test should check that with an existing target file, declining the question returns false and leaves the file's contents unchanged.

@@ -3,13 +3,16 @@
  * constructor with PNet2FC2Translator. It then pretty-prints the parameterised net to the first
  * path and the instantiation to the second. Any exception raised during translation or writing is
  * shown in an error dialog, and returning false keeps the wizard open. performFinish reads the
- * text fields of filesPage, so addPages must have created that page first.
+ * text fields of filesPage, so addPages must have created that page first. Each path can be typed
+ * or chosen with a file dialog; the wizard can only finish once both paths are given and name
+ * different files, and the user is asked before existing files are overwritten.
  */
 package fr.inria.oasis.vercors.vce.fc2.wizard;
 
 import fr.inria.oasis.vercors.vce.fc2.PNet2FC2Translator;
 import fr.inria.oasis.vercors.vce.pnetsmodel.ParamNet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -17,9 +20,15 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +58,17 @@
 		// working directory.
 		String netFile = filesPage.netFile.getText();
 		String instFile = filesPage.instFile.getText();
+		StringBuilder existing = new StringBuilder();
+		if (new File(netFile).exists()) {
+			existing.append("\n").append(netFile);
+		}
+		if (new File(instFile).exists()) {
+			existing.append("\n").append(instFile);
+		}
+		if (existing.length() > 0
+				&& !MessageDialog.openQuestion(getShell(), "FC2 generation", "Overwrite the existing files?" + existing)) {
+			return false;
+		}
 		try {
 			PNet2FC2Translator translator = new PNet2FC2Translator(pnet);
 			// The net file is written and closed before the instantiation file is opened, so a
@@ -79,16 +99,55 @@
 
 		public void createControl(Composite parent) {
 			Composite files = new Composite(parent, SWT.NONE);
-			// Two columns, each row holding a label followed by a text field that fills the
-			// remaining width.
-			files.setLayout(new GridLayout(2, false));
-			new Label(files, SWT.NONE).setText("Parameterised net (.fc2):");
-			netFile = new Text(files, SWT.SINGLE | SWT.BORDER);
-			netFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			new Label(files, SWT.NONE).setText("Instantiation (.fc2):");
-			instFile = new Text(files, SWT.SINGLE | SWT.BORDER);
-			instFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Three columns, each row holding a label, a text field that fills the remaining width
+			// and a button that opens a file dialog for that field.
+			files.setLayout(new GridLayout(3, false));
+			netFile = createFileRow(files, "Parameterised net (.fc2):");
+			instFile = createFileRow(files, "Instantiation (.fc2):");
 			setControl(files);
+			validate();
+		}
+
+		private Text createFileRow(Composite files, String label) {
+			new Label(files, SWT.NONE).setText(label);
+			final Text text = new Text(files, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			});
+			Button browse = new Button(files, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+					dialog.setFilterExtensions(new String[] { "*.fc2", "*.*" });
+					dialog.setFileName(text.getText());
+					String chosen = dialog.open();
+					if (chosen != null) {
+						text.setText(chosen);
+					}
+				}
+			});
+			return text;
+		}
+
+		/** The page is complete only when both paths are given and name different files. */
+		private void validate() {
+			String net = netFile.getText();
+			String inst = instFile.getText();
+			if (net.trim().length() == 0 || inst.trim().length() == 0) {
+				setErrorMessage(null);
+				setPageComplete(false);
+			} else if (new File(net).getAbsoluteFile().equals(new File(inst).getAbsoluteFile())) {
+				setErrorMessage("The parameterised net and the instantiation must go to different files");
+				setPageComplete(false);
+			} else {
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
 		}
 	}
 }
